When a vote page opens with its own address, a failed or empty vote detail answer covers the page the reader is already using, and only a tap on that cover tries again. Keep a page that has started loading readable, and fetch missing vote data again when the reader returns to the screen or a page finishes loading. Without a page, retrying should show loading, and an answer lacking an address should say there is no content instead of leaving a blank screen. Offer sharing only once vote data permits it. Report the browse-open event at most once, and only for a usable answer.

The screen has two independent sources: the web page, whose address may arrive as the contentUrl argument, and the vote detail, which supplies the share setting, the statistics data and, when no address was passed, the address itself. The present code lets the second source overrule the first. initData loads a passed address and hides the empty view, and then the detail answer sets the empty view again whatever is already on screen.

The fault is clearest in handleError. For a detail failure it calls setErrorType with NO_CONTENT and the message, with no check on whether a page is loaded. handleVoteDetailResult does the same with NETWORK_ERROR when the result is null. isAddUrl knows that an argument address was loaded, but it is consulted only to decide whether the result's address should be loaded.

Take contentUrl set to "https page A" and a detail request that fails. Today page A starts loading, the empty view goes to HIDE_LAYOUT, and then the failure puts NO_CONTENT up although the page needs nothing from that answer. With the new lines loadPage sets hasPage to true, so handleError only records DetailState.FAILED and page A stays as it is.

Simply dropping the error display when a page exists would create a different gap. The tap on the empty view is today's way to ask again, and a hidden empty view cannot be tapped. The reader would keep the page but would have no route to the vote data, and so no share button, for the rest of the visit. Keeping the page readable therefore has to come with another trigger for the retry.

I choose two moments the fragment already hears about: onResume and onWebViewPageFinished. Both call retryDetail, which does something only when the last detail request failed. A snackbar or a second error strip would need new layout and texts for something the reader may not care about, and a timer would keep sending requests while nobody acts. A page finishing or the screen returning is a natural and bounded occasion.

That is why a single boolean is not enough. On the first resume the initial request is probably still running, and a plain "no vote data yet" test would send it a second time. DetailState separates IDLE, LOADING, LOADED and FAILED. getArticleDetail sets LOADING before it talks to the presenter, so even a failure delivered synchronously ends up as FAILED and is not overwritten afterwards.

Retries cannot feed themselves. A finished page can start one detail request, but when hasPage is true the answer never loads another address, so it causes no further page finish. If the server keeps failing, each finished page or resume costs one more attempt, which I accept. An attempt also asks for the timestamp again, just as the tap does today, because both requests live in getArticleDetail.

hasPage replaces isAddUrl with a slightly wider meaning: any address handed to the web view, from the argument or from the result. I reset it at the start of the address handling in initData, because that method may run again for a fresh view, and a leftover true would suppress the loading state over an empty web view. All loading goes through loadPage, so the flag, the web view and the hidden empty view move together.

Without a passed address, the empty view still carries the state. Today a tap sends the requests but leaves the old error standing until an answer comes. Now getArticleDetail shows NETWORK_LOADING whenever there is no page, which covers the first load and every retry. Taps during a running request do nothing. That relies on the presenter always answering a detail request with either a result or an error, which is probably so but worth checking.

There is a further hole in the success path. If contentUrl is missing and the result's getUrl() gives "", today the empty view is hidden and loadUrl gets the empty string, leaving the reader with a blank screen and nothing to tap. isUsable now rejects that answer, the state becomes FAILED and NO_CONTENT appears. The same result with page A already loaded is perfectly usable, since its address is not needed, so the check depends on hasPage.

Statistics need attention precisely because retries become more frequent. With flag at 0, trackBrowseOpen runs today for every detail result, before the null check. A null result followed by a tap and a good result sends two open events, the first carrying a bean with none of its setters called. Under automatic retries that would grow. The new trackOpenOnce runs only after a usable answer and remembers that it has run, so the same sequence gives one event with the vote's data. A visit that never gets usable data sends no open event, which is a deliberate change for whoever reads those numbers. When flag is anything but 0, still none is sent.

The share button also has to cope with a long-lived page that has no vote data. Sharing builds on voteBean, so offering it before a result exists makes no sense. updateShareButton keeps the existing rule that an isShare value of 1 shows the button and anything else hides it, and adds that no vote data hides it too. initView calls it, so the starting state no longer rests on the layout. voteBean is now assigned only from usable answers, so a later null cannot wipe out data that is already held.

For the rest of the program nothing moves. VoteDetailActivity holds this fragment as a field, and the generated view binding calls onViewClicked; neither depends on the new private members, and no public signature changes. Timestamp failures still leave the screen alone, because the class name test in handleError stays.

Tests with a fake presenter should pin down four sequences. With a passed address, a detail error leaves the empty view hidden, and the next resume sends exactly one new detail request. Without one, an error followed by a tap shows loading, and a good answer then loads its address. A null answer followed by a good one with flag 0 gives one open event. An empty address without a page gives NO_CONTENT, while the same answer with a page updates the share button and leaves the page alone. A resume during a running request should send nothing.

@@ -3,8 +3,9 @@
  * reads the route arguments and loads the passed URL if there is one. getArticleDetail then asks
  * the presenter for the vote detail and a server timestamp, and the answers come back through
  * handleVoteDetailResult, handleVoteTimeStamp or handleError. The vote result is kept in voteBean
- * and reused for sharing and for the open and close statistics events. The user agent is rebuilt
- * on each resume.
+ * and reused for sharing and for the open and close statistics events. A page that has started
+ * loading is never covered by a failed detail request; the request is tried again on resume, when
+ * a page finishes, or on a tap on the empty view. The user agent is rebuilt on each resume.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -43,6 +44,13 @@
 @Route(path = "/news/VoteDetailFragment")
 public class VoteDetailFragment extends BaseWebViewFragment implements VoteDetailWrapper.View {
 
+    /**
+     * Stages of the vote detail request. Only FAILED lets retryDetail send it again.
+     */
+    private enum DetailState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -58,12 +66,20 @@
     private String contentId;
     private int contentType;
     private VoteDetailWrapper.Presenter presenter;
+    /**
+     * Last usable vote result, null until one has arrived.
+     */
     private VoteDetailResult voteBean;
-    /**
-     * True once the argument URL has been loaded, so the URL from the vote result does not replace
-     * it.
-     */
-    private boolean isAddUrl;
+    private DetailState detailState = DetailState.IDLE;
+    /**
+     * True once a URL has been handed to the web view, from the arguments or from the vote result.
+     * From then on no other URL replaces it and the empty view stays hidden.
+     */
+    private boolean hasPage;
+    /**
+     * True once the browse-open statistics event has been sent, so that retries do not repeat it.
+     */
+    private boolean openTracked;
     private String webUrl;
     /**
      * Read from the code_flag argument; only the value 0 sends the browse-open statistics event.
@@ -88,6 +104,8 @@
         super.initView();
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
+        // Hidden until a vote result allows sharing.
+        updateShareButton();
         initData();
     }
 
@@ -97,18 +115,15 @@
         flag = getArguments().getInt("code_flag");
 
         webUrl = getArguments().getString("contentUrl");
-        // Without a passed URL the empty view shows loading until the vote result supplies a URL.
-        // With one, the page starts loading at once and the empty view is hidden.
-        if (TextUtils.isEmpty(webUrl)) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        } else {
-            webView.loadUrl(webUrl);
-            isAddUrl = true;
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-
-        // Tapping the empty view reruns both requests, which is how a failed load is retried.
-        emptyView.setOnLayoutClickListener(v -> getArticleDetail());
+        // With a passed URL the page starts loading at once and the empty view is hidden. Without
+        // one, getArticleDetail shows loading until the vote result supplies a URL.
+        hasPage = false;
+        if (!TextUtils.isEmpty(webUrl)) {
+            loadPage(webUrl);
+        }
+
+        // Tapping the empty view reruns both requests after a failed load.
+        emptyView.setOnLayoutClickListener(v -> retryDetail());
         getArticleDetail();
     }
 
@@ -116,8 +131,14 @@
     /**
      * Creates the presenter on first use only, then sends the detail request for contentId
      * followed by the timestamp request. Both answers return through the handle methods below.
+     * The empty view shows loading meanwhile, unless there is already a page to read.
      */
     private void getArticleDetail() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        detailState = DetailState.LOADING;
+        if (!hasPage) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         if (presenter == null) {
             presenter = new VoteDetailPresenter(getContext(), this);
         }
@@ -127,6 +148,25 @@
         presenter.requestVoteDetailResult(detailParams);
         //投票时间戳
         presenter.requestVoteTimeStamp();
+    }
+
+    /**
+     * Requests the vote data again if the last attempt failed. Does nothing while a request is
+     * running or once the vote data is there.
+     */
+    private void retryDetail() {
+        if (detailState == DetailState.FAILED) {
+            getArticleDetail();
+        }
+    }
+
+    /**
+     * Starts loading the given URL and uncovers the web view.
+     */
+    private void loadPage(String url) {
+        hasPage = true;
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        webView.loadUrl(url);
     }
 
     /**
@@ -153,6 +193,8 @@
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
         progressBar.setVisibility(View.INVISIBLE);
+        // The page is readable without the vote data, but sharing and statistics still need it.
+        retryDetail();
     }
 
     @Override
@@ -188,10 +230,13 @@
     @Override
     public void handleError(boolean success, String callLogicName, int
             errorCode, String errorMessage) {
-        // Only vote detail failures change the screen, showing the no-content state with the
-        // message. Timestamp failures leave the screen as it is.
+        // Only vote detail failures can change the screen, showing the no-content state with the
+        // message when there is no page to read. Timestamp failures leave the screen as it is.
         if (callLogicName.equals(RequestVoteDetailLogic.class.getName())) { // 如果是投票详情的请求接口
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT, errorMessage);
+            detailState = DetailState.FAILED;
+            if (!hasPage) {
+                emptyView.setErrorType(EmptyLayout.NO_CONTENT, errorMessage);
+            }
         }
     }
 
@@ -228,33 +273,57 @@
                     " pdmiryun appId/" + AppIdUtils.getAppId() +
                     " userId/" + urseId);
         }
+        // Coming back to the screen is another chance to get vote data that failed to load.
+        retryDetail();
     }
 
     @Override
     public void handleVoteDetailResult(VoteDetailResult result) {
+        if (!isUsable(result)) {
+            detailState = DetailState.FAILED;
+            if (!hasPage) {
+                emptyView.setErrorType(result == null
+                        ? EmptyLayout.NETWORK_ERROR : EmptyLayout.NO_CONTENT);
+            }
+            return;
+        }
+
+        detailState = DetailState.LOADED;
         voteBean = result;
-
-        // The open event is sent before the null check; with a null result, pageInfoBean() returns
-        // a bean with none of its setters called.
-        if (flag == 0) {
+        trackOpenOnce();
+
+        // Loads the result's URL only when initData did not already load an argument URL.
+        if (!hasPage) {
+            loadPage(result.getUrl());
+        }
+        updateShareButton();
+    }
+
+    /**
+     * A result is usable if it leaves the reader with a page: either one is already there, or the
+     * result brings the URL for it.
+     */
+    private boolean isUsable(VoteDetailResult result) {
+        return result != null && (hasPage || !TextUtils.isEmpty(result.getUrl()));
+    }
+
+    /**
+     * Sends the browse-open event for the first usable vote result, if the flag argument asks for
+     * it.
+     */
+    private void trackOpenOnce() {
+        if (flag == 0 && !openTracked) {
+            openTracked = true;
             //uar 详情浏览打开
             UarStatisticsUtils.trackBrowseOpen(pageInfoBean());
         }
-
-        if (voteBean == null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-            return;
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-
-        // Loads the result's URL only when initData did not already load an argument URL.
-        if (!isAddUrl) {
-            webView.loadUrl(result.getUrl());
-        }
-
-        // An isShare value of 1 shows the share button; any other value hides it.
-        if (voteBean.getIsShare() == 1) {
+    }
+
+    /**
+     * An isShare value of 1 shows the share button; any other value, or no vote data, hides it.
+     */
+    private void updateShareButton() {
+        if (voteBean != null && voteBean.getIsShare() == 1) {
             rightBtn.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.GONE);
